When the name typed for a workout template is turned down, the screen shows a message with a single OK button, and that button only closes the message. The name dialog is already gone, and so is the text the user typed. To fix one wrong character they must start saving again and retype the whole name. Pressing OK on that message should bring the user back to the name dialog with the rejected name still in the field, ready to correct. Starting to save a template from scratch should still open the dialog as it does today.

The typed name lives in only one place today, the `labelEditText` of a binding that is local to the call that shows the dialog. The Save handler reads the text, passes it to `actionsListener.onTemplateLabelChosen` and keeps nothing. When the name is turned down, `showIncorrectTemplateLabel` shows `R.string.validator_workout_name` with `setPositiveOkDismissButton()`, and its own comment says that it does not reopen the name dialog. By then nothing in the view knows what was typed, so even a reopened dialog would be empty.

Two things are therefore missing: the view has to remember the last name it sent, and the OK button has to lead back to the name dialog. I keep the name in a private field, `lastTemplateLabel`, written in the Save handler. The write comes before the call to `onTemplateLabelChosen`, because the presenter probably validates at once and calls `showIncorrectTemplateLabel` from inside that call. Stored afterwards, the name in the field during that call would be the one from the previous attempt, or an empty string on the first, although the OK handler reads the field only when OK is pressed and would still find the new name.

For the dialog itself I move the body of `showTemplateLabelChoosingDialog` into a private function that takes the text to start with. The public method calls it with an empty string, and the OK handler calls it with the remembered name. That leaves one layout, one set of buttons and one Save handler, so a corrected name goes through the same validation as the first, and a second rejection comes round again with the newer text. An empty starting text leaves the field alone instead of calling `setText("")`, so a fresh dialog still shows whatever the layout gives it.

Another way would be to pass the rejected name through `showIncorrectTemplateLabel` as a parameter. That changes a method of `IWorkoutDetailsView` and forces the presenter to change as well, for a value that this view has just sent out itself. I could also have the ordinary opening fill in the last name, but then a name that was accepted would turn up when the user saves a different template. Keeping the prefill on the OK path avoids having to work out when to clear the field.

Suppose the user types "Leg day #1" and the presenter turns it down. Under the present lines the message appears, OK closes it, and the next name dialog starts without that text. Under the new lines `lastTemplateLabel` holds "Leg day #1" when the message appears, and OK opens the name dialog with "Leg day #1" in the field. If the user leaves the field empty and that is rejected, the remembered name is "" and OK opens the dialog just as a fresh start would.

The message still has one button. I use `setPositiveButton` with `android.R.string.ok`, since the dismiss-only helper takes no action, and `setPositiveButton` is already called with a string resource and a handler for Save. Whether the helper's own OK label reads the same as the platform one still has to be checked. Leaving the message in some way other than OK does not run the handler, so the name dialog stays closed, and Cancel in the reopened dialog still gives up on the name.

Nothing changes for callers. The constructor still takes only the adapter and the toaster, which is how the generated factory builds this view, and both overridden methods keep their signatures. Two comments do become untrue: the one on `showIncorrectTemplateLabel`, and the sentence at the top that says the other show methods only display fixed strings. Both need new wording.

A test should pin down that a rejected name comes back unaltered after OK, including when the listener rejects it synchronously from within the Save handler. It should also reject two different names in a row and expect the second one in the field. Last, it should open the dialog from scratch after a rejection and expect no trace of the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Renders the workout details screen: an exercise list driven by the injected adapter, plus the
  * dialogs, snackbars and toasts the presenter triggers through IWorkoutDetailsView. The template
- * label dialog sends the typed name back through actionsListener.onTemplateLabelChosen, and the
- * other show methods only display fixed string resources.
+ * label dialog sends the typed name back through actionsListener.onTemplateLabelChosen, and a name
+ * that is turned down is offered again for correction. The other show methods only display fixed
+ * string resources.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.view
 
@@ -32,6 +33,10 @@
     : DataBindingView<WorkoutDetailsActivityBinding, WorkoutDetailsViewModel, WorkoutDetailsActionsListener>(
         R.layout.workout_details_activity), IWorkoutDetailsView {
 
+    // The name most recently sent to actionsListener. It is kept so that a name that is turned down
+    // can be put back into the name dialog.
+    private var lastTemplateLabel = ""
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -50,15 +55,29 @@
     }
 
     override fun showTemplateLabelChoosingDialog() {
+        showTemplateLabelDialog("")
+    }
+
+    /**
+     * Shows the name dialog with initialLabel already in the label field. An empty initialLabel
+     * leaves the field as the layout defines it.
+     */
+    private fun showTemplateLabelDialog(initialLabel: String) {
         // The layout is inflated with no parent and is not attached, because setCustomView below
         // places its root inside the dialog.
         val binding = DataBindingUtil.inflate<ViewChooseTemplateLabelBinding>(
                 LayoutInflater.from(viewContext), R.layout.view_choose_template_label, null, false)
+        if (initialLabel.isNotEmpty()) {
+            binding.labelEditText.setText(initialLabel)
+        }
 
         AlertDialogHelper.create(viewContext, R.string.please_enter_your_workout_name)
                 .setNegativeCancelDismissButton()
                 .setPositiveButton(R.string.save, { _, _ ->
-                    actionsListener.onTemplateLabelChosen(binding.labelEditText.text.toString())
+                    // The name is stored before it is sent, because the listener may turn it down
+                    // during the call.
+                    lastTemplateLabel = binding.labelEditText.text.toString()
+                    actionsListener.onTemplateLabelChosen(lastTemplateLabel)
                 })
                 .setCustomView(binding.root)
                 .show()
@@ -78,11 +97,14 @@
     }
 
     /**
-     * A single OK button closes the dialog, and it does not reopen the name dialog.
+     * A single OK button closes the message and reopens the name dialog with the rejected name in
+     * it, so that the user can correct the name instead of typing it again.
      */
     override fun showIncorrectTemplateLabel() {
         AlertDialogHelper.create(viewContext, R.string.validator_workout_name)
-                .setPositiveOkDismissButton()
+                .setPositiveButton(android.R.string.ok, { _, _ ->
+                    showTemplateLabelDialog(lastTemplateLabel)
+                })
                 .show()
     }
 
